The recompile check and the replay code in the camera display list repeat the same small calculations by hand. The per-axis movement test with the 0.003 tolerance is written three times, the height threshold built from aN.P appears three times in one expression block, the partial-tick interpolation is spelled out for each axis, and the 20-tick limit and 0.03 drift are bare numbers. Tuning any of these means touching several lines and hoping they stay in step. The class should express each rule once, with behaviour, call order and results exactly as they are today.

The class caches drawn geometry in a display list and decides each frame, in needsRecompile, whether that list is stale. In the normal mode the method returns true when the list was never compiled, when rotating differs from lastRotating, when tick has reached lastTick + 20, or when any of the three coordinates c, a and b of pos has drifted more than 0.003 from lastPos. In the alternate mode it only compares the compile flag against lastRotating and checks the c axis. After that both modes fall into a height test against 128.0D + minecraft.aN.P * 128.0F.

The weakness is not a wrong result but the way the rules are written out. The movement test Math.abs(pos.x - lastPos.x) > 0.003D appears three times in the normal branch and a fourth time in the alternate branch, two of them with their own braces. The height threshold expression appears three times in a few lines, once for wasBelow, once for isBelow and once for the alternate-mode equality. If someone changes the tolerance or the threshold formula, they have to find every copy, and missing one would make the two modes disagree silently.

render has the same pattern. Each axis is interpolated with its own line of the form a + (b - a) * partialTicks, and the only difference between the two translation calls is whether the horizontal offsets are divided by 12. endList calls minecraft.a_29() three times in a row just to read O, M and ac from the same player. The numbers 20, 0.003 and 0.03 are unnamed, although the comments already talk about them as the rebuild limit, the movement tolerance and the drift per tick.

I want each of these rules to exist in one place. For the numbers I introduce three private constants, REBUILD_TICKS, POS_TOLERANCE and DRIFT_PER_TICK, with exactly the values 20, 0.003D and 0.03D. They are private static final, so nothing outside the class can depend on them, and the public surface of the class stays as it is. The Javadoc and inline comments that quote 20, 0.003 and 0.03 remain correct because the values do not change.

For the movement test I add a private movedOnAxis(current, last) that returns Math.abs(current - last) > POS_TOLERANCE. The fields of y5 are constructed from double literals in the constructor, so they are probably doubles, and passing them as double parameters computes the same difference as before. For the threshold I add heightThreshold(), which returns the very same expression 128.0D + minecraft.aN.P * 128.0F. Keeping the expression literally identical matters: whatever type P has, the multiplication happens the same way and only then gets widened, so comparing against the returned double is bit-for-bit the comparison the inline expression performed.

The early-return chain in needsRecompile can then be folded. Every one of these checks only ever returns true and has no side effects, so their relative order does not affect the result. The normal branch becomes one condition for compiled, rotating and the tick limit, then one for the a and b axes; the alternate branch keeps its single flag comparison; and the c-axis test, which both modes share, moves after the branch and is written once. I keep the compiled check first in the normal branch and the flag comparison first in the alternate branch, so a list that was never compiled still returns true before pos is touched, exactly as now. That matters because pos stays null until configure is called.

I considered a helper that takes a flag saying whether to check all three axes, but that hides the difference between the modes behind a boolean argument and reads worse than a shared c-axis check with the extra axes inside the normal branch. Moving the shared check out of the branch says plainly that both modes watch c and only the normal mode watches a and b.

The height part keeps its logic. I compute the threshold once into a local, keep height as player.M + player.j_5(), return height != threshold in the alternate mode, and otherwise compare (height < threshold) against wasBelow. I deliberately leave the two j_5() calls in place rather than caching the value: if M is narrower than double, the sum player.M + player.j_5() happens in that narrower type today, and mixing in a cached double would change the rounding. In the normal mode, keeping the calls as they are also keeps the number of calls on the player the same. The visible differences in the alternate mode are that wasBelow and isBelow are no longer computed before the early return. That drops two unused comparisons and one of the two j_5() calls, while j_5() is still called for height.

In render I add a private interpolate(from, to) that returns from + (to - from) * this.partialTicks, and the three axis lines become calls to it. The player coordinates are probably doubles, given that they are stored straight into the double fields lastX, lastY and lastZ and compared against double thresholds; under that assumption the arithmetic is unchanged, because partialTicks was already widened to double in each product. The drift term uses DRIFT_PER_TICK in place of 0.03D. The two translation calls collapse into one, with a float scale that is 12.0F when mode is nonzero and rotating is set, and 1.0F otherwise. Dividing a float by 1.0F is exact in IEEE arithmetic, including for negative zero, so the normal case passes the same values to bU.b as before.

To show the values: with aN.P at 0.5 the threshold is 128 + 0.5 * 128 = 192. If lastY + j_5() is 190 and the current height is 195, wasBelow is true and isBelow is false, so the normal mode returns true under both the present lines and the new ones, and the alternate mode returns true because 195 differs from 192. If the height is exactly 192 in the alternate mode, both versions return false.

For the translation, take x at 2.4 with mode 1 and rotating true. Today the call receives -2.4 / 12 = -0.2 for the first argument, and the new single call receives -2.4 / 12.0F, the same -0.2. With mode 0 the scale is 1.0F, so the argument is -2.4 / 1.0F, which is exactly -2.4, matching the present else branch. The vertical offset -y is passed unscaled in both versions, as the comment says.

endList gets a local player obtained once from this.minecraft.a_29(), and lastX, lastY and lastZ are read from it. The assignments keep their order, after lastRotating, lastTick and lastPos and before compiled is set, so the baseline that needsRecompile and render rely on is built the same way. The list is still closed with glEndList first and bU.j() still runs last.

No caller-facing name changes. configure, needsRecompile, beginList, endList, render and invalidate keep their signatures, and the package-private fields tick and partialTicks stay where they are. The new helpers and constants are private and sit at the end of the class and at the top of the field block respectively.

A test for this should pin the boundaries that the folding could disturb: a c-axis move of exactly 0.003 must not trigger a rebuild while 0.0031 must, in both modes; a move on a or b must trigger in the normal mode and must not in the alternate mode; tick equal to lastTick + 19 must not trigger and lastTick + 20 must; and an uncompiled list must return true without touching pos. For render, the translation arguments with mode 0 and with mode nonzero while rotating should match the values computed above.

@@ -13,6 +13,9 @@
 import org.lwjgl.opengl.GL11;
 
 public class CameraDisplayList {
+  private static final int REBUILD_TICKS = 20;
+  private static final double POS_TOLERANCE = 0.003D;
+  private static final double DRIFT_PER_TICK = 0.03D;
   private boolean compiled;
   private boolean lastRotating;
   private int lastTick;
@@ -56,40 +59,27 @@
   public boolean needsRecompile() {
     boolean altMode = ChunkTicker.getAltMode() != 0;
     if (!altMode) {
-      if (!compiled)
+      if (!compiled || rotating != lastRotating || tick >= lastTick + REBUILD_TICKS)
         return true;
-
-      if (rotating != lastRotating) {
+      if (movedOnAxis(pos.a, lastPos.a) || movedOnAxis(pos.b, lastPos.b))
         return true;
-      }
-      if (tick >= lastTick + 20) {
-        return true;
-      }
-      if (Math.abs(pos.c - lastPos.c) > 0.003D)
-        return true;
-
-      if (Math.abs(pos.a - lastPos.a) > 0.003D) {
-        return true;
-      }
-      if (Math.abs(pos.b - lastPos.b) > 0.003D) {
-        return true;
-      }
-    } else {
+    } else if ((compiled ? 1 : 0) >= (lastRotating ? 1 : 0)) {
       // alternate mode only compares the compile flag and the c axis
-      if ((compiled ? 1 : 0) >= (lastRotating ? 1 : 0))
-        return true;
-      if (Math.abs(pos.c - lastPos.c) > 0.003D)
-        return true;
+      return true;
     }
+    // both modes watch the c axis
+    if (movedOnAxis(pos.c, lastPos.c))
+      return true;
     // wasBelow uses lastY saved by endList and isBelow uses the current M, each plus j_5(),
     // against 128 + aN.P * 128; normal mode rebuilds only when the player crosses that height,
     // while alternate mode returns true for any height not exactly equal to it.
     net.minecraft.m7 player = minecraft.a_29();
-    boolean wasBelow = lastY + player.j_5() < 128.0D + minecraft.aN.P * 128.0F;
+    double threshold = heightThreshold();
     double height = player.M + player.j_5();
-    boolean isBelow = height < 128.0D + minecraft.aN.P * 128.0F;
     if (altMode)
-      return height != 128.0D + minecraft.aN.P * 128.0F;
+      return height != threshold;
+    boolean wasBelow = lastY + player.j_5() < threshold;
+    boolean isBelow = height < threshold;
     return isBelow != wasBelow;
   }
 
@@ -106,9 +96,10 @@
     this.lastRotating = this.rotating;
     this.lastTick = this.tick;
     this.lastPos = this.pos;
-    this.lastX = this.minecraft.a_29().O;
-    this.lastY = this.minecraft.a_29().M;
-    this.lastZ = this.minecraft.a_29().ac;
+    net.minecraft.m7 player = this.minecraft.a_29();
+    this.lastX = player.O;
+    this.lastY = player.M;
+    this.lastZ = player.ac;
     this.compiled = true;
     net.minecraft.client.bU.j();
   }
@@ -118,22 +109,20 @@
     int mode = ChunkTicker.getMode();
     // Each axis blends the stored coordinate toward the other field by partialTicks, so O=10, v=12
     // and partialTicks 0.5 give 11.
-    double posX = player.O + (player.v - player.O) * this.partialTicks;
-    double posY = player.M + (player.ao - player.M) * this.partialTicks;
-    double posZ = player.ac + (player.r - player.ac) * this.partialTicks;
+    double posX = interpolate(player.O, player.v);
+    double posY = interpolate(player.M, player.ao);
+    double posZ = interpolate(player.ac, player.r);
     // time is ticks since compile plus the fraction, so x drifts 0.03 per tick, or 0.6 at the
     // 20-tick rebuild limit.
     double time = this.tick - this.lastTick + this.partialTicks;
-    float x = (float)(posX - this.lastX + time * 0.03D);
+    float x = (float)(posX - this.lastX + time * DRIFT_PER_TICK);
     float y = (float)(posY - this.lastY);
     float z = (float)(posZ - this.lastZ);
     net.minecraft.client.bU.l();
     // With a nonzero mode while rotating, the horizontal offsets are divided by 12 and the
     // vertical offset is kept in full.
-    if (mode != 0 && this.rotating)
-      net.minecraft.client.bU.b(-x / 12.0F, -y, -z / 12.0F);
-    else
-      net.minecraft.client.bU.b(-x, -y, -z);
+    float scale = mode != 0 && this.rotating ? 12.0F : 1.0F;
+    net.minecraft.client.bU.b(-x / scale, -y, -z / scale);
     net.minecraft.client.bU.g(this.listId);
     net.minecraft.client.bU.d();
     net.minecraft.client.bU.j();
@@ -145,4 +134,16 @@
   public void invalidate() {
     this.compiled = false;
   }
+
+  private boolean movedOnAxis(double current, double last) {
+    return Math.abs(current - last) > POS_TOLERANCE;
+  }
+
+  private double heightThreshold() {
+    return 128.0D + minecraft.aN.P * 128.0F;
+  }
+
+  private double interpolate(double from, double to) {
+    return from + (to - from) * this.partialTicks;
+  }
 }
